The gradient picker always opens on the Templates tab, even for someone who builds their own gradients on the Custom tab every time, so they have to switch tabs on every visit. The picker should reopen on the tab the user last confirmed with OK. A first visit, or a remembered page that no longer exists, should still open on Templates.

Today `selectedTab` is a plain field that starts at 0 and only changes through the `TabLayout` listener. `initTabs` builds the pager with Templates at index 0 and Custom at index 1 and never moves it off the first page. Nothing about the tab is kept once the activity finishes. The colors for the Custom fragment are already read from `sharedPreferences` in `onCreate`, so this screen already relies on that store for per-user state. The tab choice is a natural companion to those colors.

I want to save the index when OK is pressed, right next to where the result intent gets its extras, and read it back in `initTabs` once the tabs are wired. I save on OK rather than in `onTabSelected`. Browsing to a tab and then pressing Back is not a choice, and the confirmed result is the signal the caller acts on anyway. Writing goes through `sharedPreferences.edit().putInt(...).apply()` under a new key, "gradientTab". That keeps it apart from "startColor" and "endColor" and does not change what those keys hold.

On restore I call `viewPager.setCurrentItem(savedTab, false)` after `setupWithViewPager` and after the listener is registered, so the tab strip follows the pager without an animation. I also assign `selectedTab` directly. I don't want the field to depend on whether the listener fires for a programmatic page change made during `onCreate`. If it does fire, it writes the same value. The stored value is checked against `adapter.getCount()`, and a negative or too-large index falls back to 0. That covers saved data from a future layout with a different number of pages.

Some examples. On a first visit there is no "gradientTab" entry, so `getInt` returns 0 and the screen opens on Templates with `selectedTab` at 0, same as now. If the user switches to Custom and presses OK, 1 is stored. On the next visit the old code opens on Templates and would report index 0 unless the user switches again. The new code opens on Custom and reports 1 if OK is pressed at once. A stored 5 with two pages fails the bound check and opens Templates.

One edge stays as it is: only the page is restored, not the template choice. `gradientId` is still 0 until a template is clicked. `gradientBundle` is still whatever the Custom fragment reports, which is already the case when a user switches tabs by hand. The field comment on `selectedTab` says it starts at 0 and changes only on tab selection, which is no longer true, so it needs rewording. A test should check three things: a fresh preference store opens page 0; confirming on Custom makes the next launch open page 1 with index 1 in the result; and an out-of-range stored value opens page 0.

@@ -24,7 +24,8 @@
 
     private Bundle gradientBundle;
     /**
-     * selectedTab starts at 0, the Templates page, and changes only when a tab is selected;
+     * selectedTab starts at the page last confirmed with OK (0, the Templates page, on a first
+     * visit) and afterwards changes only when a tab is selected;
      * gradientId stays 0 until a template is clicked.
      */
     private int selectedTab, gradientId;
@@ -74,6 +75,14 @@
 
             }
         });
+
+        // Reopen on the page the user last confirmed with OK; an unknown index falls back to Templates.
+        int savedTab = sharedPreferences.getInt("gradientTab", 0);
+        if (savedTab < 0 || savedTab >= adapter.getCount()) {
+            savedTab = 0;
+        }
+        viewPager.setCurrentItem(savedTab, false);
+        selectedTab = savedTab;
     }
 
     public void onGradientOption(View v){
@@ -88,6 +97,8 @@
                 result.putExtra("index", selectedTab);
                 result.putExtra("bundle", gradientBundle);
                 result.putExtra("gradientId", gradientId);
+                // Remember the confirmed tab so the next visit opens on it.
+                sharedPreferences.edit().putInt("gradientTab", selectedTab).apply();
                 setResult(RESULT_OK, result);
                 finish();
                 break;
